A screen wrapped in the swipe back layout cannot protect its own horizontal content. The layout checks a list of views whose touches should not close the screen, but nothing can put a view on that list, so a rightward fling on a carousel or slider also leaves the screen. Let screens say, and later take back, which views are exempt, wherever those views sit in the content, including inside scrolled containers. The place where the finger first lands should settle the matter for the whole gesture. Screens that exempt nothing must behave as they do now.

The layout already has the idea of exempt views. childRects is a list of views, isTouchOnChild walks it, and both onFling and onTouchEvent ask the question before doing anything else. What is missing is any way in: the field is private and starts as an empty ArrayList, and no constructor argument fills it. The loop therefore has nothing to visit, isTouchOnChild returns false for every touch, and the two guards that depend on it never take effect.

The effect on the user is easy to work through. At density 2 the minimum travel is 400 pixels and the minimum speed is 600. Someone presses a carousel at x 200 and flings it right, releasing at x 700 with a speed of 900. The difference is 500, both thresholds are met, and isTouchOnChild(e1) is false because the list is empty. If that fling reaches onFling, the screen closes although the user only wanted the previous card.

The base fragment builds this layout in wrapInLayout, passes itself as the listener and returns the object as a SwipeBackLayout. A subclass therefore already has a natural place to hold the layout and tell it about its carousel. That suggests a pair of public methods on the layout, addIgnoredView and removeIgnoredView, instead of a new constructor parameter. The constructor keeps its two arguments, so the existing construction compiles and means the same.

Opening the list is not enough, because the geometry behind it is too narrow. getHitRect answers in the coordinates of a view's immediate parent, while the event's x and y are in this layout's coordinates. The two agree only for direct children. Since the layout wraps a whole fragment view, the direct child is probably the entire content, and exempting that would disable the swipe everywhere. The views worth exempting sit deeper, so the test has to translate between the levels.

I considered offsetDescendantRectToMyCoords, which ViewGroup provides for this kind of conversion. It throws when the view is not a descendant, so a registered view that has been removed from the tree would need a separate ancestor check first. It also says nothing about visibility or clipping. Walking up the parents by hand answers all of these in one loop, and it keeps getHitRect as the source of bounds, so a shift applied to a view or to one of its containers is still respected.

The walk starts from the view's own hit rectangle. At each container it moves the rectangle by the container's left and top minus its scroll offsets, then cuts it down to the container's own rectangle. When the parent is this layout, it subtracts the layout's own scroll and tests the point. If the chain ends without meeting this layout, the answer is no, which covers views that are detached or live in some other tree.

A concrete case shows the difference. Take a carousel whose hit rectangle is left 0, top 300, right 1000, bottom 500 inside a container that sits at top 100, spans down to 1900 and is scrolled by 150. On screen the carousel occupies 250 to 450 in layout coordinates. A touch at x 200, y 280 is on it, yet even with the carousel in childRects the present test compares 280 with 300 to 500 and says no. The walk offsets the rectangle by minus 50, gets 250 to 450, and says yes. A touch at y 480 flips the other way: the present test would accept it, and the new one rightly refuses.

The clipping step matters for the same scrolled containers. A carousel half pushed out of its container keeps its full rectangle, and without the cut its hidden half would claim touches that belong to a toolbar above. When nothing of the rectangle overlaps the container, intersect returns false and the walk stops. Visibility is handled similarly: if the view or any container below the layout is invisible or gone, a touch on that spot is not a touch on the view, so an exempt carousel hidden behind an empty state does not leave a dead area.

The other weakness is when the question is asked. onFling evaluates the press position at release time, against wherever the view is by then. If the content has scrolled vertically during the gesture, the press point is compared with a rectangle that has moved away from it. onTouchEvent has the opposite fault, since it tests each event's current position: a drag that begins on plain content and crosses an exempt view returns false for those moves and keeps them from the detector there, although the gesture has nothing to do with that view.

Both faults go away if the decision is made once. dispatchTouchEvent already resets the gesture state on the down, so I set startedOnChild there, before any child or handler sees the event, and let onFling and onTouchEvent read it. For a gesture starting at y 600, outside the carousel above, and dragging through y 400, the flag is false throughout and onTouchEvent keeps feeding the detector. For the fling from x 200 to x 700 that begins on the carousel, the flag is true and onFling returns false before it measures any distance.

I could also stop sending these gestures to the detector altogether, by checking the flag wherever the layout uses it. That spreads the rule over more methods for no visible gain. Rejecting in onFling is sufficient, because that is where the swipe is recognised, and it leaves the interception and release handling alone. onTouchEvent still needs its guard, so that a down on an exempt view which no child wants is declined, as the present line intends.

Some limits are deliberate. A second finger does not change the decision, because the flag is set only when the action is ACTION_DOWN, the first finger's press. Registering or removing a view in the middle of a gesture takes effect from the next press. Registering the same view twice keeps one entry, so a single removal is enough. The list holds views strongly, so a screen that discards an exempt view while keeping the layout should unregister it. The test is purely geometric, so a visible exempt view covered by a sibling still claims its area, and rotated or scaled containers are only approximated by their bounding rectangle.

For screens that register nothing, the loop has no entries, startedOnChild is false for every gesture, and both guards let everything through, which is the answer they give today. The distance and speed thresholds do not move. The list field becomes final, since only its contents ever need to change.

Tests should drive whole gestures through dispatchTouchEvent and count calls to the listener. With nothing registered, a fast enough fling of sufficient length fires once. With a nested view registered, the same fling starting on it does not fire, and starting beside it does. The scrolled container deserves its own case using the y 280 and y 480 presses. I would add one where the view moves between press and release, one where it is hidden, one where it is detached, and one where removing it restores the swipe.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cn.soldalix.groups.utils.KeyboardUtils;
@@ -38,7 +39,17 @@
     private int minFlingDistance;
     private int minFlingVelocity;
 
-    private List<View> childRects = new ArrayList<View>();
+    /**
+     * Views at any depth inside this layout whose touches never count as a swipe back. Filled
+     * through addIgnoredView and removeIgnoredView.
+     */
+    private final List<View> childRects = new ArrayList<View>();
+
+    /**
+     * Whether the current gesture began on one of childRects. Decided once on each down, so that
+     * neither the finger leaving the view nor the view moving away changes the answer.
+     */
+    private boolean startedOnChild;
 
     public SwipeBackLayout(Context context, OnSwipeBackListener swipeListener) {
         super(context);
@@ -49,21 +60,69 @@
     }
 
     /**
-     * getHitRect gives each view's bounds in its parent's coordinates, which match this event's x
-     * and y when the views are direct children. An empty list means no touch counts as on a child.
+     * Keeps gestures that start on the given view from counting as a swipe back, so that a
+     * carousel or slider can be flung rightward. The view may sit at any depth below this layout
+     * and may be registered before it is attached. Takes effect from the next down event.
+     */
+    public void addIgnoredView(View view) {
+        if (!childRects.contains(view)) {
+            childRects.add(view);
+        }
+    }
+
+    /**
+     * Lets gestures that start on the given view count as a swipe back again, from the next down
+     * event. Does nothing for a view that was not registered.
+     */
+    public void removeIgnoredView(View view) {
+        childRects.remove(view);
+    }
+
+    /**
+     * An empty list means no touch counts as on a child.
      */
     private boolean isTouchOnChild(MotionEvent e) {
-        boolean onChild = false;
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        for (View v : childRects) {
+            if (containsTouch(v, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a point in this layout's coordinates lies on the part of the view that its
+     * containers leave visible. getHitRect gives bounds in the parent's coordinates, so the
+     * rectangle is shifted and clipped at every container on the way up to this layout. Hidden
+     * views and views outside this layout contain no touch.
+     */
+    private boolean containsTouch(View view, int x, int y) {
         Rect itemRect = new Rect();
-        for (View v : childRects) {
-            v.getHitRect(itemRect);
-            if (itemRect.contains((int) e.getX(), (int) e.getY())) {
-                onChild = true;
-                break;
-            }
-        }
-
-        return onChild;
+        Rect parentRect = new Rect();
+        view.getHitRect(itemRect);
+
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            if (parent == this) {
+                itemRect.offset(-getScrollX(), -getScrollY());
+                return itemRect.contains(x, y);
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+
+            current = (View) parent;
+            current.getHitRect(parentRect);
+            itemRect.offset(parentRect.left - current.getScrollX(),
+                    parentRect.top - current.getScrollY());
+            if (!itemRect.intersect(parentRect)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,7 +155,7 @@
         // Example at density 2: a press at x 50 released at x 500 at a speed of 800 travels 450
         // pixels, over the 400 pixel minimum, so the listener fires and the fling is consumed.
         // Leftward flings give a negative difference and fail the check.
-        if (isTouchOnChild(e1)) return false;
+        if (startedOnChild) return false;
 
         float diff = e2.getX() - e1.getX();
         if ((diff >= minFlingDistance) && (Math.abs(velocityX) >= minFlingVelocity)) {
@@ -119,7 +178,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isTouchOnChild(event)) return false;
+        if (startedOnChild) return false;
 
         // The down event must be claimed with true, because onDown returns false; otherwise later
         // events of the gesture would not reach this view.
@@ -144,6 +203,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             isScrolling = false;
             firstTouchResult = -1;
+            startedOnChild = isTouchOnChild(ev);
         } else if (action == MotionEvent.ACTION_UP) {
             // Before children see the release, a fling detected here ends the gesture as a swipe
             // back.
